The paging request bean holds the current page, page count, window start and limit, but it gives no help in using them together. Each screen has to decide for itself whether another page is left, and has to keep page number and window start in step by hand, so a slip requests the wrong items. Let the bean answer whether another page remains, step to the next page without running past the last one, and go back to the first. A bean whose paging has not started should step onto page one. Existing accessors and the parcel layout must stay as they are.

The bean is a plain holder. getTotalCount returns its field, setTotalCount stores its argument, and the other accessors probably do no more than that. Nothing connects currentPage with pageCount, or startIndex with limit, although these values only make sense together: the page number says how far the list has come, and the window start says which items to ask for.

That leaves the arithmetic to the screens. BurstActivity sets the current page to 1 and later compares it with the page count of the response, CameraGalleryActivity makes a similar comparison, and the gallery request puts the start index into its body. If a screen advances the page number and forgets the window start, it asks for the same items again under a new page number. The rule belongs next to the fields it concerns, so I want the bean to own it.

I add three methods. hasNextPage is true while currentPage is below pageCount. moveToNextPage returns false and changes nothing when no page is left; otherwise it raises currentPage by one, adds limit to startIndex and returns true. moveToFirstPage puts currentPage at 1 and startIndex at 0. The boolean result lets a caller make the move and decide whether to send a request in one call, with no separate check to forget.

Take pageCount 3, limit 20, currentPage 1 and startIndex 0. Today a caller has to work out 2 and 20 and store both. With the new lines the first call to moveToNextPage gives page 2 and start 20, the second gives page 3 and start 40, and the third returns false and leaves 3 and 40 alone. With pageCount 0, which is also what a fresh bean holds, hasNextPage is false and no move happens, so a screen that has not yet learned the page count cannot wander forward.

The case that needs care is a bean whose currentPage is still 0, since the no-arg constructor leaves the ints at 0. With pageCount 3 and limit 20, a naive step would give page 1 but start 20, which skips the first twenty items. So when currentPage is below FIRST_PAGE, moveToNextPage hands over to moveToFirstPage and the result is page 1 with start 0. I take 1 as the first page because that is what BurstActivity already uses, and I give it a private constant so that both methods rely on the same number.

I considered deriving startIndex from currentPage and limit, as (currentPage - 1) * limit. That goes wrong as soon as the limit varies: CameraGalleryActivity does change it through setLimit, probably to shrink the last request. Adding the limit of the page being left stays correct as long as the move happens before the new limit is set, so the comment on moveToNextPage states that order. I also considered letting setCurrentPage adjust startIndex, but that would change what existing callers get from a plain setter.

moveToFirstPage deliberately leaves limit, the counts, the date and the token alone. A screen that has reduced the limit, or that picks another date, has to supply the fresh limit and counts itself, because the bean does not know which values apply. The three methods add no instance field, only a static constant, so the parcel order listed in the header comment still holds. I extend that header to mention the paging moves, because it would otherwise describe the class as nothing but a carrier.

A test should pin the walk from page 1 to page 3 with both values checked at each step, the refusal at the last page with nothing changed, the refusal on a fresh bean, and the step from page 0 to page 1 with start 0. One more should change the limit between two moves and check that each move adds the limit in force at that moment. Moving the screens over to these methods can follow separately, since their present calls keep working.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel must move the same fields in the same order. The order is
  * authToken, totalCount, pageCount, currentPage, startIndex, limit, date, corruptFilesCount, which
  * differs from the order in which the fields are declared.
+ *
+ * It also steps through the pages, keeping currentPage and startIndex in line with each other. The
+ * plain setters do not do this; they store one value each.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -26,6 +29,10 @@
             return new CommonPagingRequestParamBean[i];
         }
     };
+    /**
+     * Pages are counted from 1. A currentPage below this means paging has not started yet.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Before any setter runs, the no-arg constructor leaves the strings null and the ints 0.
      */
@@ -97,6 +104,13 @@
         return this.totalCount;
     }
 
+    /**
+     * True while currentPage is below pageCount. A pageCount of 0 means there is no page to go to.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.pageCount;
+    }
+
     public void setAuthToken(String str) {
         this.authToken = str;
     }
@@ -130,6 +144,32 @@
     }
 
     /**
+     * Goes back to the start of the list. The limit, the counts, the date and the token are kept.
+     */
+    public void moveToFirstPage() {
+        this.currentPage = FIRST_PAGE;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Steps to the next page and returns true, or changes nothing and returns false when no page is
+     * left. The window start moves by the limit of the page being left, so call this before setting
+     * a different limit for the next page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        if (this.currentPage < FIRST_PAGE) {
+            moveToFirstPage();
+            return true;
+        }
+        this.currentPage++;
+        this.startIndex += this.limit;
+        return true;
+    }
+
+    /**
      * A null authToken or date is written as a null string and comes back as null. The flags
      * argument is not used.
      */
